Every time a fee application row is bound, including when a row that scrolled away is recycled for another entry, its nested fee item list is thrown away and rebuilt. That means a new layout manager, a new inner adapter and fresh inflation of every fee item view. On long histories with several items per entry this makes scrolling do far more work than it needs to. Rebinding a row should reuse what the row already has and only swap in the new entry's items. Fee item views should also be reusable across rows. What each row displays must not change.

Today convert copies the entry's fee items into the private list field, sets the connector lines and the header texts, and then fetches the nested RecyclerView. It gives that view a new LinearLayoutManager and a new anonymous BaseQuickAdapter over the copied list. The class comment says so too: a fresh inner adapter is attached on every bind. The comment above the recycler lines says the new layout manager and adapter replace whatever a recycled holder carried from another row. So the code knows holders are recycled, and its answer is to discard their nested state every time.

That is where the cost comes from. A new adapter means the nested RecyclerView drops all of its child views and asks the new adapter to create holders from scratch. Every fee item line is inflated from item_curb_history_item again, even when the holder already has views that fit. Each nested RecyclerView also has its own private view pool. Item views that one row's list no longer needs can therefore never serve another row's list. Both activities that create this adapter use it for a scrolling history, so the waste recurs on every scroll.

My plan has two parts. First, create the fee item adapter once per outer holder. If the nested RecyclerView already holds a fee item adapter, hand it the new entry's items through setNewData, which BaseQuickAdapter already offers. Second, keep one RecyclerView.RecycledViewPool on the outer adapter and give it to every nested list when that list is first set up. Together with setRecycleChildrenOnDetach on its LinearLayoutManager, a row that goes off screen returns its item views to the pool. Rows that need more views can then take them from there. All nested lists use the same layout and the default item view type, so they can safely share one pool.

To tell "our adapter" apart from anything else, the anonymous inner class becomes a named private static class, FeeItemAdapter. Its convert stays the same, so each line still reads type name, item name and getMoneyType of the budget amount, joined with hyphens. Being static, it no longer holds a hidden reference to the outer adapter, which it never used. I considered caching the adapter in the view's tag instead. An instanceof check on getAdapter() is simpler, and it cannot drift out of sync with what the RecyclerView actually shows.

The private list field goes away. Its own comment explains that it is replaced on every bind only so that nested adapters do not share one growing list. That reason disappears once the copy is a local variable handed straight to the nested adapter. The copy itself stays. Each nested adapter should own its data rather than wrap the entry's list, because BaseQuickAdapter may modify the list it was given. A null fee item list still throws as it does today, since copying null fails either way. Adding a guard for that is not this change.

The layout manager and the pool are set in the same branch as the new adapter, so they are set exactly once per nested RecyclerView, the first time its holder is bound. The header texts and the connector line logic are untouched. Callers still construct the adapter with a Context and a layout id, so both activities compile and behave as before.

Take a history of three entries with two fee items each, where the screen shows two rows. Today, binding row 0 creates adapter A0 and inflates two item views. Scrolling row 0 off and row 2 on into that recycled holder creates adapter A2 and inflates two more views, while the two from A0 are discarded along with their private pool. With the change, the first bind creates a FeeItemAdapter and inflates two views. The rebind for row 2 calls setNewData with row 2's two items on the same adapter and rebinds the existing views, so nothing is inflated. Both versions show the same texts.

For an entry with no fee items, today's code gives the nested list an empty adapter. After the change, setNewData receives an empty list and the nested list is again empty. In the other direction, suppose a holder first shows an entry with one item and is then recycled for one with four. The nested list grows to four lines, and any extra views it needs can come from the shared pool before anything is inflated.

A test should bind two different entries into the same outer holder in turn. It should check that the nested RecyclerView keeps the same adapter and layout manager instances, and that the adapter's data then equals the second entry's items. It should also check that the data is a copy, not the entry's own list. A second check should confirm that the nested lists of two different holders report the same RecycledViewPool. A rendering check on one row should confirm that the line text format is exactly what it was.

@@ -2,7 +2,8 @@
  * Binds a list of fee application entries. Each row has a header with creation time, applicant,
  * status, total, remarks and audit data, and a nested RecyclerView listing the entry's fee items.
  * convert copies the items into the list field, sets the connector lines by position and fills the
- * header. It then attaches a fresh inner adapter over that list.
+ * header. It then hands that list to the row's inner adapter, which is created only on a holder's
+ * first bind and reused with new data afterwards; all inner lists share one pool of item views.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -26,10 +27,10 @@
 
     private Context context;
     /**
-     * Replaced with a new list on each bind, so every nested adapter keeps its own copy of one
-     * entry's fee items.
+     * Shared by the nested fee item lists of all rows, so item views released by one row can be
+     * bound again for another instead of being inflated anew.
      */
-    private List<InventoryCarFeeItem> list = new ArrayList<>();
+    private final RecyclerView.RecycledViewPool feeItemViewPool = new RecyclerView.RecycledViewPool();
 
     public ExpenseApplicationDetailAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -38,10 +39,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InventoryCarFeeHistory item) {
-        // Without a new instance, the nested adapters of all bound rows would share one list that
-        // grows with the items of every row bound so far.
-        list = new ArrayList<>();
-        list.addAll(item.getInventoryCarFeeItems());
+        // Each row gets its own copy of the entry's fee items, so no nested adapter works on the
+        // entry's list or on another row's data.
+        List<InventoryCarFeeItem> feeItems = new ArrayList<>();
+        feeItems.addAll(item.getInventoryCarFeeItems());
         // The first row hides its top connector and the last row hides its bottom one; a one-entry
         // list hides both.
         if (helper.getAdapterPosition() == 0) {
@@ -66,17 +67,40 @@
                 .setText(R.id.item_expense_application_audit_date, DateUtils.changeDate(item.getFeeCheckTime()))
                 .setText(R.id.item_expense_application_audit_remark, context.getString(R.string.audit_note, CommonUtils.showText(item.getFeeCheckRemark())));
         RecyclerView the_recycler = helper.getView(R.id.item_expense_application_recycler);
-        // A new layout manager and adapter are set on every bind, replacing the ones a recycled
-        // holder carried from another row.
-        the_recycler.setLayoutManager(new LinearLayoutManager(context));
-        the_recycler.setAdapter(new BaseQuickAdapter<InventoryCarFeeItem, BaseViewHolder>(R.layout.item_curb_history_item, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, InventoryCarFeeItem item) {
-                // Each fee item is one line: type name, item name and the budget amount formatted
-                // by getMoneyType, joined with hyphens.
-                helper.setText(R.id.item_curb_history_item_text, item.getFeeTypeName() + "-" + item.getFeeItemName() + "-"
-                        + CommonUtils.getMoneyType(item.getFeeBudgetAmount()));
-            }
-        });
+        bindFeeItems(the_recycler, feeItems);
+    }
+
+    /**
+     * Shows the fee items in a row's nested list. A recycled holder already carries a layout manager
+     * and a fee item adapter from an earlier row; both are kept and only the data is swapped, so a
+     * rebind does not build a new adapter and inflate every item view again.
+     */
+    private void bindFeeItems(RecyclerView feeRecycler, List<InventoryCarFeeItem> feeItems) {
+        RecyclerView.Adapter current = feeRecycler.getAdapter();
+        if (current instanceof FeeItemAdapter) {
+            ((FeeItemAdapter) current).setNewData(feeItems);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hands the item views back to the shared pool when the row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            feeRecycler.setLayoutManager(layoutManager);
+            feeRecycler.setRecycledViewPool(feeItemViewPool);
+            feeRecycler.setAdapter(new FeeItemAdapter(feeItems));
+        }
+    }
+
+    private static class FeeItemAdapter extends BaseQuickAdapter<InventoryCarFeeItem, BaseViewHolder> {
+
+        FeeItemAdapter(List<InventoryCarFeeItem> data) {
+            super(R.layout.item_curb_history_item, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, InventoryCarFeeItem item) {
+            // Each fee item is one line: type name, item name and the budget amount formatted
+            // by getMoneyType, joined with hyphens.
+            helper.setText(R.id.item_curb_history_item_text, item.getFeeTypeName() + "-" + item.getFeeItemName() + "-"
+                    + CommonUtils.getMoneyType(item.getFeeBudgetAmount()));
+        }
     }
 }
